The group screen assumes every network call succeeds. If fetching the group fails or returns nothing, the screen either crashes or tries to draw a group that is not there. If the join request fails, its background thread crashes the app. A join that finishes after the user has left the screen still tries to reload the group.

Failures should be handled on the screen instead. A failed first load should say so and let the user try again. A failed join should tell the user and leave the join button usable. Work that finishes after the screen is destroyed should not touch it.

Today `GroupConnectTask.doInBackground` assigns `group = client.getGroupById(groupId, groupFields)` directly and returns null. `onPostExecute` then always sends code 0 to the handler. The handler's comment says every message redraws and expects the group to be loaded. Its first real work is `group.getRelationToViewer().getMembershipState()`.

So the fetch has two bad outcomes and no good way to report either. If the client throws, the exception escapes `doInBackground` and kills the process. The client probably throws an unchecked exception on network or API errors, since nothing here declares or catches one. If the client returns null, the redraw runs anyway and throws a NullPointerException on the first dereference.

The join path is worse. The click listener starts a bare `Thread` that calls `client.joinGroup(groupId)` and then posts `updateGroupDetail()` back to the handler. An exception in that thread is uncaught and takes the app down. If the fragment is destroyed while the thread runs, the posted runnable still calls `updateGroupDetail()`, which starts a fetch on a dead fragment. `onDestroy` cancels `groupconnectTask`, but it has no handle on the thread. Its Runnable may also already be queued on the handler.

One fix would be to wrap each call in a try/catch and simply swallow the error. That would stop the crashes but leave the user stuck. On a failed first load the scroller stays invisible with only a spinner, which `showProgress(true)` probably drives. On a failed join the button stays disabled, because only a redraw re-enables it. The screen needs to show something different for each failure, so the handler has to learn what happened, not just that something happened.

I will give the handler message codes. `MSG_GROUP_LOADED` is 0, so the existing meaning of code 0 as "redraw" is kept. `MSG_LOAD_FAILED` and `MSG_JOIN_FAILED` are new. `handleMessage` sends the two failure codes to small methods and returns early. Anything else falls through to the existing redraw body. That keeps the long redraw block as it is, apart from one line that restores the button label. The comment that says every message redraws has to be rewritten.

`GroupConnectTask` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` fetches into a local and catches `RuntimeException`, logging it and returning false. It also returns false for a null result. Only a non-null result is stored in `group`. That last point matters: a failed reload must not wipe out a group that was already on screen. `onPostExecute` maps the boolean to one of the two codes. A cancelled AsyncTask still skips `onPostExecute`, so cancellation in `onDestroy` keeps working as before.

For joining, I replace the thread with a second AsyncTask, `JoinGroupTask`, which takes the group id as its parameter. It catches the same exception type and logs it. On success its `onPostExecute` calls `updateGroupDetail()` directly, already on the main thread, so the `handler.post` hop goes away. On failure it sends `MSG_JOIN_FAILED`. Because it is an AsyncTask held in a field, `onDestroy` can cancel it, and then its `onPostExecute` never runs. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so a redraw or failure message already in the queue is dropped rather than drawn into a destroyed view.

`showLoadFailure` has two cases. If `group` is still null, nothing has ever been shown. In that case it hides the progress and makes the scroller visible. It puts a short explanation in `groupName` and `description` and turns the join button into a "Retry" button whose listener calls `processConnect()`. If a group is already loaded, the failed fetch was probably the reload after a successful join. Then the screen redraws from the old group and shows a Toast that the refresh failed. With the old data, the join button shows again, which is the honest state since the app cannot confirm the new membership.

`showJoinFailure` hides the progress, re-enables the join button and shows a Toast. I use Toast because the layout has no error view and I do not want to change the layout for this. That needs one new import.

The retry state changes the button's text, so the redraw must put it back. `onCreateView` saves the layout's label in `joinLabel`, right after looking up the button. The redraw sets it again next to `joinButton.setEnabled(true)`. It also sets `joinGroupListener` again when the button is visible, so the retry listener does not linger. The retry listener disables the button before calling `processConnect()`. A second tap while the fetch is still pending therefore does nothing. `updateGroupDetail` would drop that second request anyway while the task is running.

First example: the first fetch throws because the device is offline. Today the exception escapes `doInBackground` and the process dies. With the change, `doInBackground` returns false and `onPostExecute` sends code 1. `showLoadFailure` sees `group == null` and shows the unavailable text with a "Retry" button. Tapping Retry runs `processConnect()`, and if the next fetch succeeds, code 0 redraws the real group with its original label. Second example: the user taps join on a loaded, non-member group and `joinGroup` throws. Today the bare thread dies with an uncaught exception. With the change, `JoinGroupTask` returns false and code 2 arrives. The button becomes enabled again, still showing the group, and a Toast explains the failure.

Several comments become false and need rewriting. These are the class header, which says joining runs on a plain thread and any message redraws, and the `onDestroy` comment, which now covers two tasks and the queue. They also include the handler comment, the comment in the join listener and the `onPostExecute` comment about code 0. `onResume` keeps sending code 0 but now names it `MSG_GROUP_LOADED`. The public `GROUP_ID` key and the no-argument construction that `JoinFragment` uses stay the same. No other class should notice anything except that the screen no longer crashes.

One case I leave as it is: a join that completes while a fetch is still running. `updateGroupDetail` then drops the reload, and the running fetch redraws with state that may be stale. That is existing behaviour and not about failure handling.

A test should check four things. A throwing or null-returning `getGroupById` on first load ends with the retry state and no crash. The same failure after a group is loaded leaves the old group on screen. A throwing `joinGroup` re-enables the button. Destroying the fragment during a pending join calls no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows one LinkedIn group and a join button. GroupConnectTask fetches the group on a worker
- * thread and posts to the handler, which treats any message as a redraw from the fetched group.
- * Joining runs on a plain thread and then reloads the group through the same task. The new
- * membership state then decides whether the button stays visible.
+ * thread and posts to the handler, which redraws from the fetched group or reports a failed
+ * fetch or join. Joining runs in its own task and then reloads the group through the fetch task.
+ * The new membership state then decides whether the button stays visible. Without any loaded
+ * group, a failed fetch turns the join button into a retry button.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.code.linkedinapi.client.enumeration.GroupField;
 import com.google.code.linkedinapi.schema.Group;
@@ -57,6 +59,20 @@
     private ImageLoader imageLoader;
 
     private GroupConnectTask groupconnectTask;
+    private JoinGroupTask joinGroupTask;
+
+    /**
+     * Label the layout gives the join button; restored on every redraw, since a failed first
+     * fetch turns the button into a retry button.
+     */
+    private CharSequence joinLabel;
+
+    /**
+     * Message codes understood by the handler.
+     */
+    private static final int MSG_GROUP_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_JOIN_FAILED = 2;
 
     private static final String TAG = "LinkedInLanding";
 
@@ -74,6 +90,7 @@
         groupName = (TextView) view.findViewById(R.id.groupName);
         description = (TextView) view.findViewById(R.id.description);
         joinButton = (Button) view.findViewById(R.id.joinButton);
+        joinLabel = joinButton.getText();
         groupLogo = (ImageView) view.findViewById(R.id.groupLogo);
 
         // Content stays hidden until the first redraw.
@@ -92,7 +109,7 @@
         // Without a client nothing loads; a group that is already fetched is redrawn at once.
         if(client != null){
         	if(group != null)
-        		handler.sendEmptyMessage(0);
+        		handler.sendEmptyMessage(MSG_GROUP_LOADED);
         	else
         		processConnect();
         }
@@ -104,9 +121,15 @@
 
         showProgress(false);
 
-        // A cancelled AsyncTask skips onPostExecute, so no redraw is posted after destroy.
+        // A cancelled AsyncTask skips onPostExecute, so neither task posts a redraw, a reload or
+        // a failure after destroy.
         if(groupconnectTask.isRunning())
         	groupconnectTask.cancel(true);
+        if(joinGroupTask != null && !joinGroupTask.getStatus().equals(AsyncTask.Status.FINISHED))
+        	joinGroupTask.cancel(true);
+
+        // Messages already queued but not yet handled are dropped as well.
+        handler.removeCallbacksAndMessages(null);
     }
 
     protected void processConnect() {
@@ -117,10 +140,19 @@
     Handler handler = new Handler(){
 
     	public void handleMessage(Message msg) {
-    		 // Every message redraws, whatever its code, and the redraw expects the group to be
-    		 // loaded already.
+    		 // Failures arrive under their own codes; any other message redraws, and the redraw
+    		 // expects the group to be loaded already.
+    		 if (msg.what == MSG_LOAD_FAILED) {
+    			 showLoadFailure();
+    			 return;
+    		 }
+    		 if (msg.what == MSG_JOIN_FAILED) {
+    			 showJoinFailure();
+    			 return;
+    		 }
     		 showProgress(false);
     	        joinButton.setEnabled(true);
+    	        joinButton.setText(joinLabel);
     	        scroller.setVisibility(ScrollView.VISIBLE);
 
     	        // A pending request (AWAITING_CONFIRMATION) counts as membership, so the button
@@ -164,6 +196,45 @@
     	}
     };
 
+    /**
+     * Reports a failed fetch. A group from an earlier fetch stays on screen; without one the
+     * join button becomes a retry button.
+     */
+    private void showLoadFailure() {
+        if (group != null) {
+            handler.sendEmptyMessage(MSG_GROUP_LOADED);
+            Toast.makeText(getActivity(), "Could not refresh the group.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showProgress(false);
+        scroller.setVisibility(ScrollView.VISIBLE);
+        groupName.setText("Group unavailable");
+        description.setText("The group could not be loaded. Check the connection and try again.");
+        joinButton.setText("Retry");
+        joinButton.setEnabled(true);
+        joinButton.setVisibility(Button.VISIBLE);
+        joinButton.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reports a failed join and lets the user press the join button again.
+     */
+    private void showJoinFailure() {
+        showProgress(false);
+        joinButton.setEnabled(true);
+        Toast.makeText(getActivity(), "Could not join the group. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            joinButton.setEnabled(false);
+            processConnect();
+        }
+    };
+
     private View.OnClickListener joinGroupListener = new View.OnClickListener() {
 
         @Override
@@ -172,19 +243,10 @@
             if (group != null) {
                 showProgress(true);
                 joinButton.setEnabled(false);
-                // The join request runs off the main thread. The reload after it, back on the main
-                // thread, fetches the new membership state so the redraw can hide the button.
-                final String groupId = group.getId();
-                new Thread() {
-                    public void run() {
-                        client.joinGroup(groupId);
-                        handler.post(new Runnable() {
-                            public void run() {
-                                updateGroupDetail();
-                            }
-                        });
-                    }
-                }.start();
+                // The join request runs off the main thread. On success the task reloads the group
+                // so the redraw can hide the button; on failure the button becomes usable again.
+                joinGroupTask = new JoinGroupTask();
+                joinGroupTask.execute(group.getId());
             }
         }
     };
@@ -198,10 +260,10 @@
       }
     }
 
-	private class GroupConnectTask extends AsyncTask<Void, Void, Void> {
+	private class GroupConnectTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Set<GroupField> groupFields = new HashSet<GroupField>();
             
             // Requests the fields that the redraw and its log lines read, including the relation
@@ -218,14 +280,24 @@
                 GroupField.RELATION_TO_VIEWER
             });
             
-            group = client.getGroupById(groupId, groupFields);
-            return null;
+            // Only a successful fetch replaces the group, so a failed reload keeps the one shown.
+            Group fetched;
+            try {
+                fetched = client.getGroupById(groupId, groupFields);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading group " + groupId + " failed", e);
+                return false;
+            }
+            if (fetched == null)
+                return false;
+            group = fetched;
+            return true;
 		}
 		
 		 @Override
-		protected void onPostExecute(Void result) {
-            // Sends code 0, though the handler redraws on any code.
-            handler.sendEmptyMessage(0);
+		protected void onPostExecute(Boolean loaded) {
+            // A loaded group is redrawn; a failed fetch is reported under its own code.
+            handler.sendEmptyMessage(loaded ? MSG_GROUP_LOADED : MSG_LOAD_FAILED);
 		}
 		
 		/**
@@ -235,4 +307,30 @@
 			return	getStatus().equals(AsyncTask.Status.RUNNING);
 		}
 	}
+
+	/**
+	 * Sends the join request off the main thread. On success the group is reloaded so the redraw
+	 * sees the new membership state; on failure the handler is told so the button works again.
+	 */
+	private class JoinGroupTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				client.joinGroup(params[0]);
+				return true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Joining group " + params[0] + " failed", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean joined) {
+			if (joined)
+				updateGroupDetail();
+			else
+				handler.sendEmptyMessage(MSG_JOIN_FAILED);
+		}
+	}
 }
